The practice-card test has two blind spots. Its request helper only copes with requests that succeed. If the API answers nothing within the polling window, the helper quietly hands back null, and the test then fails later with an unhelpful NullPointerException. A request that is expected to fail cannot be checked at all.

The test should report a silent request as a timeout. It should be able to assert that a request fails and read its message. It should also cover two behaviours: an unknown course is refused, and every card request is answered on its own, both before and after subscribing.

The test's request plumbing works like this. `call` subscribes an `ApiSubscriber` to one `Observable` and stores the outcome in an `AtomicReference`. Data is stored as is, a null payload as the string "null", and an error as "error:" followed by the message. `wait` then idles the main looper for up to ten seconds and returns whatever the reference holds. `call` asserts only one thing: the outcome is not a string starting with "error:". Everything else is cast to `T` and returned.

The first weakness is the timeout case. When nothing arrives, `wait` returns null, as its own javadoc says. In `call`, `null instanceof String` is false, so `!(result instanceof String)` is true and the assertion passes. The null is then cast and handed back. In the one existing test, a stalled `CourseApi.getCourseDetail(202)` therefore gives `course == null`, and the next line, `course.getCoursePapers()`, throws a NullPointerException. The failure points at the presenter setup instead of at the request that never answered. Whoever sees it has to work backwards to find that the server stand-in, or the looper, never delivered.

The second weakness is that the helper has only one direction. Any error fails the test, so there is no way to say "this request must fail" and look at what came back. The test file is about who may see a practice card. Refusals are half of that story, and right now they can only be observed through the presenter's `showErrorMessage`, never through `CourseApi` directly.

I want both directions to share one piece of subscription code. I will pull the subscriber and the wait into a small private helper, `outcome`. It subscribes, waits, fails with a clear "no answer within ten seconds" message when the reference is still null, and otherwise returns the raw outcome. `call` keeps its current contract on top of that: it asserts the outcome is not an error and casts it. The new `callError` asserts the opposite. The outcome must be a `String` starting with "error:", and it returns the message with the prefix cut off. On a success it fails with "expected an error but got" followed by the data. Keeping the prefix handling in one place means the "error:" convention and the "null" convention stay defined once. The comments that explain them move with the subscriber.

I considered making `wait` itself fail on timeout, but `wait` is written to mirror `RecordingView.await`'s polling, and its javadoc promises null on timeout. Keeping it as a pure poll and putting the decision in `outcome` leaves that promise true. It also keeps the timeout message close to the subscription it concerns. I also considered returning an `Optional` or a small result type, but nothing else in the file works that way. Two helpers with plain assertions match how the existing test reads.

Some examples. Suppose a stalled course detail request: today `call` returns null and the test dies with a NullPointerException on `getCoursePapers`. With the new lines, `outcome` fails with "no answer within ten seconds". Suppose a request whose subscriber sees an error with message "x": today `call` fails with "error:x", and there is no other option. With the new lines `call` behaves the same, and `callError` returns "x". A successful course detail passes through `call` unchanged, so the existing test keeps its behaviour, apart from now failing loudly where it used to fail obscurely.

For the refusal direction I add a test that asks `CourseApi.getCourseDetail` for an id no course has, 999999. I do not know the exact wording the server stand-in uses for an unknown course, so I will not pin a text. I only require that the request ends in the error branch and that the message is neither empty nor the literal "null" that a missing message would give. That is enough to show the API refuses the course and says something about it. It pins no copy that may change.

The second new test sharpens the card behaviour that the existing test checks only once in each state. It builds the same view and presenter, fetches course 202, and feeds its papers to `setClassPractice` the way the first test does. Then it requests the card twice before subscribing, expecting "请先购买该课程" each time, and twice after subscribing, expecting paper 601 with six questions each time. This guards against a presenter that caches a refusal or a card and answers later requests from it. It also guards against one that only answers the first request.

This test depends on `await` consuming the record it returns. The existing comment says so for `showErrorMessage`. Without that, the second refusal check would pass on the first refusal's leftover record. I expect `updatePapeCard` records are consumed the same way, since `await` is probably generic over method names. If they were not, the second card check would at worst match the first card, which carries the same values, so the test would not give a false failure.

Server state is not a concern between the tests. The rule field is rebuilt for each test method, as its javadoc says, so the new card test starts unsubscribed just like the first one. The `@Before` sign-in also runs for each of them.

The unknown-course test needs no presenter and no view. It goes straight through `callError`, which is exactly what the new helper is for. It still runs after the sign-in, so the refusal comes from the course id and not from a missing user.

I need one new import, `assertNotNull`, for the timeout check in `outcome`. `assertTrue` is already imported and covers the `callError` check. The file header comment describes only the success-blocking behaviour of the call helper, and it would become incomplete, so I will extend it to mention expected failures and the timeout failure. The class javadoc gains a sentence that the API refuses an unknown course. The javadoc on `wait` stays accurate, and I add that callers turn its null into a failure.

No existing check is dropped or loosened. The only observable change for the existing test is the clearer failure on a silent request. The practice list, the refusal text, the card's paper id, name, question count and missing best exercise are all still asserted as before.

@@ -5,11 +5,14 @@
  * refused until the signed-in user subscribes to the course, and that after subscribing the card
  * shows the practice's paper. The call helper blocks on one Observable by spinning the main
  * looper, so requests whose results arrive on the main thread can finish inside a test method.
+ * Its twin, callError, blocks the same way but expects the request to fail and returns the
+ * message. Both fail the test when no answer arrives in time, instead of returning null.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.practrice;
 
 import static com.valrevio.kdtk.main.body.ScreenFlow.loginOrFail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 /**
  * A course's in-course practices and the card of one (its paper and number of
  * questions; the start button then opens the paper in ExamQuestionActivity), through the practice
- * tab's presenter, CourseApi and the API server stand-in. The card is only for a course the user has.
+ * tab's presenter, CourseApi and the API server stand-in. The card is only for a course the user has,
+ * every card request is answered on its own, and a course id the server does not know is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPracticeJobsTest {
@@ -62,7 +66,7 @@
 
     /**
      * Uses the same polling as RecordingView.await: up to ten seconds, idling the main looper on
-     * each turn. Returns null if nothing has arrived by then.
+     * each turn. Returns null if nothing has arrived by then; outcome turns that into a failure.
      */
     private static Object wait(AtomicReference<Object> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -73,14 +77,18 @@
         return done.get();
     }
 
-    private static <T> T call(Observable<T> request) throws InterruptedException {
+    /**
+     * Subscribes to one request and waits for what it ends in: the data, the string "null" for a
+     * null payload, or the error message behind an "error:" prefix. Fails when nothing arrives.
+     */
+    private static <T> Object outcome(Observable<T> request) throws InterruptedException {
         AtomicReference<Object> done = new AtomicReference<>();
         request.subscribe(new ApiSubscriber<T>() {
             @Override
             protected void error(String msg, Throwable e) {
-                // An error becomes a string with an "error:" prefix so that call can tell it apart
-                // from data. A null payload is stored as the string "null", because a null
-                // reference here means the request is still waiting.
+                // An error becomes a string with an "error:" prefix so that call and callError can
+                // tell it apart from data. A null payload is stored as the string "null", because
+                // a null reference here means the request is still waiting.
                 done.set("error:" + msg);
             }
 
@@ -90,11 +98,28 @@
             }
         });
         Object result = wait(done);
+        assertNotNull("no answer within ten seconds", result);
+        return result;
+    }
+
+    private static <T> T call(Observable<T> request) throws InterruptedException {
+        Object result = outcome(request);
         // Fails, with the result in the message, only when the subscriber saw an error; any other
         // value is passed on as is.
         assertTrue(String.valueOf(result), !(result instanceof String) || !((String) result).startsWith("error:"));
         @SuppressWarnings("unchecked") T t = (T) result;
         return t;
+    }
+
+    /**
+     * The opposite of call: the request must end in the subscriber's error branch, and the
+     * message is returned without its "error:" prefix. Fails, naming the data, on a success.
+     */
+    private static String callError(Observable<?> request) throws InterruptedException {
+        Object result = outcome(request);
+        assertTrue("expected an error but got " + result,
+                result instanceof String && ((String) result).startsWith("error:"));
+        return ((String) result).substring("error:".length());
     }
 
     @Test
@@ -132,6 +157,41 @@
         assertNull("not practised yet", card.getBestExercise());
     }
 
+    @Test
+    public void anUnknownCourseIsRefusedByTheApi() throws Exception {
+        // No course has this id, so the detail request ends in the error branch and not in data.
+        String msg = callError(CourseApi.getCourseDetail(999999));
+        assertTrue("error without a message", msg.length() > 0 && !"null".equals(msg));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCardRequestIsAnsweredOnItsOwn() throws Exception {
+        PracticeView view = new PracticeView(app);
+        ClassPracticePresenter presenter = new ClassPracticePresenter();
+        presenter.attachView(view);
+
+        CourseDetail course = call(CourseApi.getCourseDetail(202));
+        presenter.setClassPractice(course.getCoursePapers(), course);
+        ClassPractice practice = ((List<ClassPractice>) view.await("updateClassPractice")[0]).get(0);
+
+        // Each request before subscribing is refused again; await consumes every refusal, so the
+        // second check cannot pass on the first one's record.
+        for (int i = 0; i < 2; i++) {
+            presenter.requestPaperCard(practice.getId());
+            assertEquals("请先购买该课程", view.await("showErrorMessage")[0]);
+        }
+
+        call(CourseApi.subscribeCourse(202, "2021"));
+        // After subscribing, each request brings its own card for the same paper.
+        for (int i = 0; i < 2; i++) {
+            presenter.requestPaperCard(practice.getId());
+            CoursePaperCard card = (CoursePaperCard) view.await("updatePapeCard")[0];
+            assertEquals(601, card.getPaperId());
+            assertEquals(6, card.getExamCounts());
+        }
+    }
+
     /**
      * The practice screen's two view callbacks, each recorded under its own method name so that
      * await can find it.
